Overlapping profile loads can leave the account screen with outdated data. When `requestUserInfo` is called again before the first answer is back and the answers arrive in the wrong order, the older profile is published last and replaces the newer one. A late failure of the older call also shows an error, although a newer profile has already loaded.

Once the profile of a later call has been published, the outcome of an earlier call should change nothing and show no message. Outcomes that arrive in order, and all avatar upload messages, should behave as they do today.

`requestUserInfo` starts a new subscription on every call and hands it to `addDisposable`. Nothing in the method ends or marks a load that is still running, so two calls close together leave two live requests. `UserInfoLoadHandler` then sets `userInfoLoaded` and passes whatever profile it gets to `userInfoSubject`. The handler knows only the view model, not which call it belongs to, so the order of arrival decides which profile is published last.

Take two calls where the server answers the first with profile A and the second, a little later, with profile B. If B arrives first, the present handler publishes B and then A, so subscribers finish on A, the older state. If the first call fails after B has arrived, `AvatarUploadErrorHandler` puts the resolved `desc` on `messageSubject`, and the user probably reads an error above a profile that is fresh. The fragment creates its view model once through `lazy`, so repeated calls from that fragment do meet on the same instance.

I want each request to carry a number. `requestUserInfo` increments `lastUserInfoRequest` and gives the result to both of its handlers, and the view model remembers in `loadedUserInfoRequest` which request's profile was published last. An outcome is superseded when its number is lower than that one. In the example, B arrives with number 2 and sets `loadedUserInfoRequest` to 2. A then arrives with number 1, and because 1 is less than 2 it is dropped, whether it is a profile or a failure.

The simpler rule would be to accept only the newest request started, or to dispose the previous subscription on each call. Both discard too much. If request 1 succeeds while request 2 is still running and request 2 then fails, the user would be left without a profile that the server did deliver. Comparing with the last published request keeps that case as it is today: A is published because 1 is not less than 0, and the failure of request 2 is reported because 2 is not less than 1. Answers that arrive in order also pass, since 2 is not less than 1.

The comparison has to be strict. If the source behind `getUserInfo` ever delivers more than one value for a single call, the later values carry the same number as `loadedUserInfoRequest` and must still get through. I also store the number before `onNext`, next to `userInfoLoaded`, so a subscriber that reacts by calling `requestUserInfo` again already finds consistent state.

Failures need a handler of their own, because `AvatarUploadErrorHandler` also deals with avatar uploads, and those have no request number and must always be reported. `UserInfoLoadErrorHandler` makes the check and then passes the throwable on to the existing handler, so both paths keep the same message text. The comment in `AvatarUploadErrorHandler` should say how profile failures now get there. `UserInfoLoadHandler` is a public class, so its new `request` parameter gets a default, the newest number given out, and a construction with only the view model still compiles.

The counters are plain `Int` properties without locking. That is enough if the repository delivers its results on the main thread, which is probably so for a view model that feeds a fragment, but it still has to be checked. The numbers never need a reset: they only grow, so a request started later always ranks above every earlier one.

A test should use a fake repository whose answers can be released by hand. It should release B before A and expect only B on `userInfoSubject`, then fail request 1 after B and expect nothing on `messageSubject`. It should also release A before B and expect both, publish A and then fail request 2 and expect one message, and fail a single request with no profile loaded and expect one message there too.

@@ -24,20 +24,34 @@
      * Stays false until the first successful load.
      */
     var userInfoLoaded = false
+
+    /** Number of the newest profile request; every `requestUserInfo` call takes the next one. */
+    private var lastUserInfoRequest = 0
+
+    /** Number of the request whose profile was published last, 0 before the first load. */
+    private var loadedUserInfoRequest = 0
+
     val userInfoSubject: c_2<UserInfo> = e_2.k("create(...)")
     val messageSubject: f_2<String> = e_2.l("create(...)")
     val successSubject: f_2<Any> = e_2.l("create(...)")
     val avatarFileSubject: c_2<File> = e_2.k("create(...)")
 
-    /** Loads the profile from the server; a failure reaches messageSubject. */
+    /**
+     * Loads the profile from the server; a failure reaches messageSubject. When calls overlap, the
+     * outcome of an earlier call is dropped once the profile of a later one has been published.
+     */
     fun requestUserInfo() {
+        val request = ++lastUserInfoRequest
         addDisposable(
             repository.getUserInfo().subscribe(
-                Function1Consumer(0, UserInfoLoadHandler(this)),
-                Function1Consumer(0, AvatarUploadErrorHandler(this))
+                Function1Consumer(0, UserInfoLoadHandler(this, request)),
+                Function1Consumer(0, UserInfoLoadErrorHandler(this, request))
             )
         )
     }
+
+    /** True when the profile of a request newer than [request] has already been published. */
+    private fun isSuperseded(request: Int) = request < loadedUserInfoRequest
 
     /** Uploads each file put on avatarFileSubject, one after another. */
     fun bindAvatar() {
@@ -52,12 +66,28 @@
      */
     fun detach() = clear()
 
-    class UserInfoLoadHandler(private val viewModel: UserInfoViewModel) : (UserInfo) -> Unit {
+    class UserInfoLoadHandler(
+        private val viewModel: UserInfoViewModel,
+        private val request: Int = viewModel.lastUserInfoRequest
+    ) : (UserInfo) -> Unit {
         override fun invoke(userInfo: UserInfo) {
+            if (viewModel.isSuperseded(request)) return
             // Set before `onNext`, so subscribers reacting to the profile already see it as
             // loaded.
+            viewModel.loadedUserInfoRequest = request
             viewModel.userInfoLoaded = true
             viewModel.userInfoSubject.onNext(userInfo)
+        }
+    }
+
+    class UserInfoLoadErrorHandler(
+        private val viewModel: UserInfoViewModel,
+        private val request: Int
+    ) : (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) {
+            // A newer profile is already published, so this failure no longer matters to the user.
+            if (viewModel.isSuperseded(request)) return
+            AvatarUploadErrorHandler(viewModel).invoke(throwable)
         }
     }
 
@@ -76,8 +106,8 @@
 
     class AvatarUploadErrorHandler(private val viewModel: UserInfoViewModel) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            // The same handler also serves profile-load failures, emitting the resolved `desc`
-            // rather than the raw exception text.
+            // `UserInfoLoadErrorHandler` passes profile-load failures on to this handler too. Both
+            // kinds emit the resolved `desc` rather than the raw exception text.
             val error = ErrorResolver.resolve(throwable)
             viewModel.messageSubject.onNext(error.desc)
         }
